The occurrence table counts every hit against a key and a document id and keeps a grand total, but it cannot say how those hits spread over the documents. A report that wants the busiest documents, or how many distinct documents were scanned, has to walk every key and add up per-key figures by hand. The table should also keep hits per document id across all keys, report how many distinct documents it has seen, and list documents busiest first with an optional cap. Listing them must not reorder anything stored in the table.

Every hit goes through the protected addOccurrence(OccurrenceItem, long). Both public addOccurrence overloads pass through it, and so does OccurrenceTableExtended via super.addOccurrence(item, id). It does two things: it passes the id to the item and it bumps the running total with setTotalOccurrence(getTotalOccurrence() + 1). That leaves the table with two views of its data, per key (the item and its documents map) and overall (a single number). Nothing answers "how many hits did document 20 get in total" or "how many distinct documents took part".

Today a caller can only rebuild that figure by looping over getKeys(), pulling getDocuments() for each item and summing whatever each DocumentOccurrence holds. That spreads knowledge of DocumentOccurrence into every report. It also races with removeFilesWithLowestOccurrence: once per-key maps are trimmed, the documents dropped there no longer show up in such a sum. The table is the only place that sees each hit as it happens, so it is the right place to count per document.

I plan to add a Map<Long, Long> of hits per document id. It is created in the constructor next to the items map, using the same LinkedHashMap so insertion order is first appearance. The protected addOccurrence updates it right after it bumps the running total. Because the overloads and the extended subclass all end up there, every path is counted once per hit and the new figures always add up to getTotalOccurrence(). I don't touch the public overloads themselves, so the classification rule (stored only the first time a key is seen) stays as it is.

Another option is to compute the totals lazily from the items' documents maps when asked. I reject it for two reasons. It needs the count accessor of DocumentOccurrence, which this class never reads today. And it would give different answers before and after trimming. Counting at record time costs one map lookup per hit and gives an answer that does not depend on later reporting steps.

For reading there are three methods. getDocumentCount returns the number of distinct document ids that received at least one hit. getDocumentOccurrence(long id) returns the hits for one document, or 0 for an id never seen, so callers need no null check. getDocumentOccurrencesList(int maxNumbersOfDocIds) returns the documents busiest first. The cap follows removeFilesWithLowestOccurrence: only a value greater than 0 limits anything, and 0 or less means all documents.

The listing behaves differently from getDocumentsList on purpose. sortDocumentsByValue clears and refills the item's own LinkedHashMap, so reading a per-key list permanently reorders stored data. The javadoc of getDocumentsList says so. For the new listing I copy the entries into fresh AbstractMap.SimpleImmutableEntry objects and sort the copy with Collections.sort. The stored map keeps its first-appearance order, and callers can neither change counts through setValue nor hold live views. Trimming to the cap goes through a new ArrayList of the subList, so the result is not a view on a larger list.

The comparator sorts by descending hit count and breaks ties by ascending document id. I don't reuse OccurrenceValueComparator, because it is built around a map of DocumentOccurrence values and not plain longs. I also want ties to have a defined order, so the output is stable and easy to test. It compares boxed values with compareTo, which keeps to what the file already relies on.

A worked example: record "a" in 10, "a" in 20, "b" in 20 and "c" in 30. Today the only overall figure is getTotalOccurrence(), which is 4. With the change, getDocumentCount() is 3 and getDocumentOccurrence(20) is 2. getDocumentOccurrencesList(0) gives (20, 2), (10, 1), (30, 1), with 10 before 30 because of the id tie-break. getDocumentOccurrencesList(2) gives (20, 2), (10, 1), and getDocumentOccurrence(99) is 0.

Next, the same table after removeFilesWithLowestOccurrence(1). Key "a" has two documents, more than the limit, so one of them is removed from its map. Keys "b" and "c" each have one document and are left alone. The per-document counts do not move: document 10 still has 1 and document 20 still has 2. That matches how the method already treats the running total, which it never adjusts. Trimming is a reporting step on the per-key maps, not a correction of what was recorded. I add a short comment in that method saying so, so nobody later "fixes" the totals there.

The ternary in the update, documentTotal == null ? 1L : documentTotal + 1, has long on both sides. Unboxing only happens when the value is non-null, and the result is boxed back on put. getDocumentOccurrence uses the same guarded pattern. There is no reset path in this class today: totals are set to 0 only in the constructor. So the new map needs only the constructor initialisation. If the abstract base ever gains a clear method, it would have to clear this map as well, and I have to check that when it happens.

Other edits follow from this. The imports gain AbstractMap and Comparator. The comment at the head of the class now mentions the per-document tally. Nothing that callers use changes. getDocumentsList, the addOccurrence signatures and removeFilesWithLowestOccurrence keep their behaviour and results, and the XML and XLSX transformers go on getting the same per-key lists.

A test should record the example above and assert the count, the single-document lookups including the unknown id, and the full and capped orderings, including the tie-break. It should call removeFilesWithLowestOccurrence and check that the per-document figures and getTotalOccurrence() did not change. Another case should show that the hits of an OccurrenceTableExtended recorded through super.addOccurrence are counted. A last case should check that the returned entries reject setValue.

@@ -2,12 +2,15 @@
  * Tallies keys such as element or attribute names, recording each hit against a document id
  * through OccurrenceItem and keeping a running total over all keys. The per-key document maps can
  * be reordered by the reversed OccurrenceValueComparator order and trimmed to a maximum number of
- * documents per key.
+ * documents per key. Alongside the per-key figures it keeps the number of hits per document id
+ * over all keys, which can be listed busiest first without touching any stored order.
  */
 package net.obvavik.xmltools.usage.model;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +21,16 @@
 
 public class OccurrenceTable extends OccurrenceTableAbstract<String, OccurrenceItem> {
 
+  /**
+   * Hits per document id over all keys, in order of first appearance.
+   */
+  private Map<Long, Long> documentOccurrences;
+
   public OccurrenceTable() {
     super();
     setItems(new LinkedHashMap<String, OccurrenceItem>());
     setTotalOccurrence(0);
+    documentOccurrences = new LinkedHashMap<Long, Long>();
   }
 
   public void addOccurrence(String key, long id) {
@@ -49,6 +58,8 @@
   protected void addOccurrence(OccurrenceItem item, long id) {
     item.addOccurrence(id);
     setTotalOccurrence(getTotalOccurrence() + 1);
+    Long documentTotal = documentOccurrences.get(id);
+    documentOccurrences.put(id, documentTotal == null ? 1L : documentTotal + 1);
   }
 
   /**
@@ -56,6 +67,59 @@
    */
   public List<Map.Entry<Long, DocumentOccurrence>> getDocumentsList(String key) {
     return sortDocumentsByValue(key);
+  }
+
+  /**
+   * @return The number of distinct document ids that received at least one hit, over all keys
+   */
+  public int getDocumentCount() {
+    return documentOccurrences.size();
+  }
+
+  /**
+   * @param id
+   *          The document id
+   * @return The hits recorded for the document over all keys, 0 if it never had one
+   */
+  public long getDocumentOccurrence(long id) {
+    Long documentTotal = documentOccurrences.get(id);
+    return documentTotal == null ? 0 : documentTotal.longValue();
+  }
+
+  /**
+   * Lists the documents with their hits over all keys, busiest first; documents with the same
+   * number of hits come in ascending id order. Unlike getDocumentsList this leaves every stored
+   * order as it is.
+   * 
+   * @param maxNumbersOfDocIds
+   *          The largest number of documents to return, 0 or less for all of them
+   * @return A new list of Map.Entry composed of (Long document id, Long hits), detached from the
+   *         table
+   */
+  public List<Map.Entry<Long, Long>> getDocumentOccurrencesList(int maxNumbersOfDocIds) {
+    List<Map.Entry<Long, Long>> documentsList = new ArrayList<Map.Entry<Long, Long>>(
+        documentOccurrences.size());
+    for (Map.Entry<Long, Long> entry : documentOccurrences.entrySet()) {
+      documentsList.add(new AbstractMap.SimpleImmutableEntry<Long, Long>(entry.getKey(), entry
+          .getValue()));
+    }
+
+    Collections.sort(documentsList, new Comparator<Map.Entry<Long, Long>>() {
+      @Override
+      public int compare(Map.Entry<Long, Long> first, Map.Entry<Long, Long> second) {
+        int result = second.getValue().compareTo(first.getValue());
+        if (result == 0) {
+          result = first.getKey().compareTo(second.getKey());
+        }
+        return result;
+      }
+    });
+
+    if (maxNumbersOfDocIds > 0 && documentsList.size() > maxNumbersOfDocIds) {
+      documentsList = new ArrayList<Map.Entry<Long, Long>>(documentsList.subList(0,
+          maxNumbersOfDocIds));
+    }
+    return documentsList;
   }
 
   @Override
@@ -67,6 +131,8 @@
 
         // Only keys with more documents than the limit are trimmed; with a limit of 3 and five
         // documents, the entries at positions 3 and 4 of the sorted list are removed.
+        // Only the key's documents map is trimmed; the running total and the per-document hits
+        // keep what was recorded.
         if (map != null && map.size() > maxNumbersOfDocIds) {
 
           List<Map.Entry<Long, DocumentOccurrence>> sortedDocuments = sortDocumentsByValue(element);
